The ident-complete limitations dialog always labels its main button with the pay text, whatever the ident process was started for. When completing the process leads to no payment, that label promises the user something that will not happen. Whoever opens the dialog should be able to ask for a neutral confirmation label instead, using the platform's own OK text so that no new translation is needed. The choice must survive the fragment being recreated by the system. Code that opens the dialog as it does today must keep compiling and must still get the pay label.

The dialog content is built in `createDialogContentCreator`, which passes `StringVO.Resource(R.string.action_pay)` to `IdentLevelLimitationsCreator` right after `payload.limitationsState`. The label is therefore a constant: the limitations vary with the payload, but the button text does not. `instantiate` takes only a `SimpleIdentCompletePayload`, so an opener has no means to say that this particular completion involves no payment. According to the header comment, the main action acknowledges completion with the chosen ident level, and acknowledging is not the same thing as paying. A fixed pay label is therefore too specific for what the button does.

The need is a choice of label made by the code that opens the dialog, because that code is the one that knows what follows. I add it as a second parameter of `instantiate` with a default that means pay. The orchestrator's show-complete closure already calls `instantiate` from Kotlin, and with the default in place that call compiles unchanged and yields the same label. A required parameter would force that caller to take a decision it does not need to take.

I considered letting the caller pass a string resource id directly. That would be shorter, but the value has to go into the fragment arguments, which the system can save and restore later. Resource ids are generated at build time, so a stored id is only meaningful for the build that wrote it. A raw `Int` would also accept any resource at all, including one that is not a string. A small enum, `CompletionAction`, avoids both problems: its constants say what completing means, each constant holds its own label id, and only the constant's name is stored.

Another candidate is to put the label into `SimpleIdentCompletePayload`, since the payload is already parcelled into the arguments. That type is declared elsewhere, and its parcel layout and other users would have to be checked before extending it. The label is purely a matter of how this dialog presents itself, so a separate argument in the fragment is the smaller and more local choice. It also leaves the value under `KEY_PAYLOAD` exactly as it is.

The enum has two constants. `PAY` maps to `R.string.action_pay`, the text in use now, and `CONFIRM` maps to `android.R.string.ok`. The platform string comes with its own translations, so the module needs no new resource. It is an ordinary string resource id, so `StringVO.Resource` should handle it like the app's own id, although how that class resolves the id is worth a quick check on a device.

The fragment must read the choice back from its arguments and must not hold it in a field set by `instantiate`, because the system recreates fragments through the empty constructor and restores only the arguments. I read it lazily, in the same manner as the payload. The missing-key case differs on purpose, though. A missing payload throws, since there is nothing to display without it, whereas a missing action falls back to `PAY`. That covers arguments saved before the new key existed, and it gives them the label they have today.

A name that is present but unknown is a different matter. `CompletionAction.valueOf` throws an `IllegalArgumentException` for it, and I leave it that way, because silently showing the pay label could bring back the very mistake this option exists to prevent. The consequence is that the constant names become stored values, so renaming one later needs some care. I note this in the enum's comment.

Two examples show the effect. For `instantiate(payload)`, the creator receives `StringVO.Resource(R.string.action_pay)` today. Afterwards the arguments also contain the string `PAY` under the new key, and the creator still receives `R.string.action_pay`. For a completion without payment there is at present only that same call and that same label. With `instantiate(payload, CompletionAction.CONFIRM)` the arguments contain `CONFIRM`, and the creator receives `android.R.string.ok`.

A test should pin down three cases: the default call shows the pay label, the `CONFIRM` call shows the platform's OK text, and arguments holding only the payload still show the pay label. It should also recreate the fragment after a `CONFIRM` call and verify that the label is kept, since that is what storing the name is for. The header comment has to mention where the label comes from, and the comment on `instantiate` should state that the new parameter affects only the label. Neither the payload nor the flags and URLs passed after the label are touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the ident-complete limitations dialog, built from a payload in the fragment arguments, and
  * reports the user's choice to the view model. The main action dismisses the dialog and
- * acknowledges completion with the chosen ident level. Cancelling dismisses the dialog and goes
+ * acknowledges completion with the chosen ident level. Its label follows the CompletionAction in
+ * the arguments, which is PAY unless another one was asked for. Cancelling dismisses the dialog and goes
  * through onDialogCancel to dismissCompletion. View-state updates are ignored.
  */
 package com.meldalor.process.ident.identprocess.simple.ui.view
@@ -33,10 +34,20 @@
         } ?: throw UninitializedPropertyAccessException(SimpleIdentCompletePayload::class.java.canonicalName + " missing")
     }
 
+    /**
+     * Decides the label of the main button. Falls back to [CompletionAction.PAY] if the key is
+     * missing, so arguments that were saved without it keep the pay label. An unknown name throws.
+     */
+    private val completionAction: CompletionAction by lazy {
+        arguments?.getString(KEY_COMPLETION_ACTION)
+                ?.let { CompletionAction.valueOf(it) }
+                ?: CompletionAction.PAY
+    }
+
     override fun createDialogContentCreator() =
             IdentLevelLimitationsCreator(
                     payload.limitationsState,
-                    StringVO.Resource(R.string.action_pay),
+                    StringVO.Resource(completionAction.labelRes),
                     true,
                     true,
                     appFeatures.siteBaseUrl,
@@ -61,17 +72,42 @@
     override fun updateState(viewState: SimpleIdentViewState.CompleteViewState) {
     }
 
+    /**
+     * What completing the ident process means to the user, expressed by the label of the main
+     * button. The constant names are stored in the fragment arguments, so rename them with care.
+     */
+    enum class CompletionAction(val labelRes: Int) {
+
+        /**
+         * Completion leads on to a payment.
+         */
+        PAY(R.string.action_pay),
+
+        /**
+         * Completion involves no payment and is only confirmed.
+         */
+        CONFIRM(android.R.string.ok)
+    }
+
     companion object {
         private const val KEY_PAYLOAD = "payload"
+        private const val KEY_COMPLETION_ACTION = "completionAction"
 
         /**
          * The only shown code that stores the payload under KEY_PAYLOAD, so create the fragment
          * this way rather than with the bare constructor.
+         *
+         * @param payload the content of the dialog
+         * @param completionAction selects the label of the main button and affects nothing else
          */
-        fun instantiate(payload: SimpleIdentCompletePayload) =
+        fun instantiate(
+                payload: SimpleIdentCompletePayload,
+                completionAction: CompletionAction = CompletionAction.PAY
+        ) =
                 SimpleIdentCompleteFragment().apply {
                     arguments = Bundle().apply {
                         putParcelable(KEY_PAYLOAD, payload)
+                        putString(KEY_COMPLETION_ACTION, completionAction.name)
                     }
                 }
     }
